In the large square media section with text, the mute button is missing for some videos that have sound. If the source video declares sound but only one of the high-quality and low-quality URLs is set, the section is treated as silent. The viewer then gets no control over the audio.

The mute button should appear whenever the video declares sound and at least one of the two URLs is present. Videos without declared sound, videos with neither URL, and media that is not video should still show no button. The comments describing the rule should match it.

The value passed as showMuteButton comes from a local called hasSound, which is a conjunction of four conditions. The raw section's video must have hasSound set to true, the mapped media model must be a VideoContent, highQualityUrl must be non-null, and lowQualityUrl must be non-null too. The first two conditions are about whether there is any audio to control. The last two are about whether there is a stream, and they ask for more than that question needs.

The cause is the operator between the two URL checks. The two URLs are presumably alternative renditions of the same video, so having one of them should be enough for something to play. Joining the checks with && turns a missing alternative into a claim that the video has no sound. The comment above the expression even gives this outcome as its example, with hasSound true and only highQualityUrl set, so the behaviour is easy to confirm from the code.

Take a section whose video has hasSound = true, a mapped VideoContent, a non-null highQualityUrl and a null lowQualityUrl. Today the four conditions evaluate to true, true, true and false, so hasSound is false and no button is offered. With the URL checks joined by ||, the URL part is true and showMuteButton becomes true. The mirrored input, with only lowQualityUrl set, goes from false to true in the same way.

Now take the same video with both URLs null. The present expression gives false, and the new rule also gives false, because neither side of the || holds. That is the right answer, since there is no stream to mute. With both URLs set and hasSound = true, both rules give true. The only inputs whose result changes are therefore those with declared sound, video content and exactly one URL.

I considered dropping the URL checks altogether and relying on hasSound plus the VideoContent cast. That would also fix the single-URL case, but it would put a mute button on a video with no URL at all, which is hidden correctly today. Keeping the check and loosening it to at least one URL is the narrower fix. I also leave blank strings alone: the current code only tests for null, and treating an empty URL as missing would be a separate decision.

Swapping the operator inline would work, but it mixes && and || in one long expression, where a forgotten pair of parentheses changes the meaning: && binds tighter, so a lone lowQualityUrl check on the right of || would no longer depend on the sound flag. I prefer to give the URL question its own small private extension on DynamicImageContent.VideoContent, and to put the button decision in a private function of the mapper. Each rule then has one place to read and one place to document.

The local name is also part of the confusion. It is called hasSound, the same as the source flag, yet it depends on the media type and on URLs as well. Once the decision moves into a function, I name the local showMuteButton, after the model parameter it feeds. The source flag keeps going through orFalse, so a null hasSound still counts as false, and the flag is still read from the raw section while the URLs are read from the mapped content.

The isVideoMuted argument should not change. It takes isMuted from the video content when there is any and falls back to a fresh ObservableField otherwise, independent of the URL checks. This means that in the single-URL case the model already carries the content's own mute state, and only the control is missing. Once the button is shown, it sits next to the same isMuted object, so there is no extra state to wire up.

The comments need attention because two of them would mislead afterwards. The one above the expression says that all four conditions must hold and uses the single-URL case as its example of false. The file header says that one result decides both showMuteButton and isVideoMuted, which is too coarse even today, since the button also depends on the sound flag and the URLs. I rewrite both. Nothing changes for code that uses the mapper: SectionMapperFactory creates it with a no-argument constructor, and neither that nor the signature of toUiModel is affected.

A test should pin down the four URL combinations for a video that declares sound: both set, only the high-quality one, only the low-quality one, and neither, expecting true, true, true and false. It should also cover hasSound being false and null with both URLs set, and media that maps to something other than VideoContent, all expecting false. One more assertion is worth having: in the single-URL case, isVideoMuted should be the same object as the content's isMuted. What remains to be checked is that the player really does fall back to whichever URL is present, which I assume but which is decided elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Builds the UI model for a large square media section with text, and derives its sound controls
  * from the mapped media. Media goes through MediaMapper first. Its mediaModel is then checked for
- * video content, and that one result decides both showMuteButton and isVideoMuted. The header and
+ * video content. isVideoMuted follows that result alone, while showMuteButton also needs the
+ * source video to declare sound and at least one quality URL to be set. The header and
  * footer log with the section's loggingMeta and TARGET_BIZLOG, while the body's texts use the
  * bundle's loggingMeta.
  */
@@ -23,6 +24,13 @@
 import section.ui.OneColumnLargeSquareMediaTextUiModel
 import com.zenronex.repo.data.v4.section.OneColumnLargeSquareMediaTextSection
 
+/**
+ * True when at least one quality URL is set. The two URLs are alternatives for the same video, so
+ * a missing one does not mean that there is nothing to play.
+ */
+private fun DynamicImageContent.VideoContent.hasAnyQualityUrl(): Boolean =
+    video.highQualityUrl != null || video.lowQualityUrl != null
+
 class OneColumnLargeSquareMediaTextSectionMapper :
     SectionUiModelMapper<OneColumnLargeSquareMediaTextSection, OneColumnLargeSquareMediaTextUiModel, GroupLink>() {
     /**
@@ -35,6 +43,25 @@
             section.sectionMeta?.linkMeta,
             section.sectionMeta?.gid ?: 0L
         )
+
+    /**
+     * Decides whether the section offers a mute button.
+     *
+     * The source video must declare sound, and the mapped media must be video content with at
+     * least one quality URL. Example: hasSound is true and only highQualityUrl is set, so the
+     * button shows. With neither URL set there is nothing to mute, and the button stays hidden.
+     *
+     * @param section the raw section, from which the sound flag is read
+     * @param videoContent the mapped video content, or null when the media is not video
+     */
+    private fun shouldShowMuteButton(
+        section: OneColumnLargeSquareMediaTextSection,
+        videoContent: DynamicImageContent.VideoContent?
+    ): Boolean {
+        // A null flag counts as false through orFalse
+        val declaresSound = section.body?.media?.video?.hasSound.orFalse()
+        return declaresSound && videoContent != null && videoContent.hasAnyQualityUrl()
+    }
 
     override fun toUiModel(bundle: DynamicUiModelCreationBundle<OneColumnLargeSquareMediaTextSection, GroupLink>): OneColumnLargeSquareMediaTextUiModel {
         val styleTheme = bundle.section.styleTheme
@@ -51,13 +78,8 @@
         // example image content. A null here turns off the mute button and detaches the mute state
         // below.
         val dynamicMediaContent = media?.mediaModel as? DynamicImageContent.VideoContent
-        // All four must hold: the source video's hasSound is true (null counts as false through
-        // orFalse), the mapped model is video, and both the high-quality and low-quality URLs are
-        // non-null. Example: hasSound is true but only highQualityUrl is set, so the result is
-        // false and no mute button shows. The flag is read from the raw section, while the URLs
-        // come from the mapped content.
-        val hasSound = body?.media?.video?.hasSound.orFalse() && dynamicMediaContent != null &&
-                dynamicMediaContent.video.highQualityUrl != null && dynamicMediaContent.video.lowQualityUrl != null
+        // The sound flag is read from the raw section, while the URLs come from the mapped content
+        val showMuteButton = shouldShowMuteButton(bundle.section, dynamicMediaContent)
         return OneColumnLargeSquareMediaTextUiModel(
             viewType = bundle.section.viewType,
             sectionType = bundle.section.sectionType,
@@ -90,7 +112,7 @@
             floatingButton = body?.floatingButton?.let {
                 TextMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta)
             },
-            showMuteButton = hasSound,
+            showMuteButton = showMuteButton,
             isVideoMuted = dynamicMediaContent?.isMuted ?: ObservableField<Boolean>()
         )
     }
